Several waits in the VIP account tests can be met by state left over from earlier, so they pass without proving what they claim. CategoriesTabActivity.customer is static and is never cleared between tests, so a test's first account screen can show the previous test's account. The dialog and toast waits read whatever is on top, so a dialog from an earlier step can satisfy a wait meant for the next one. Each wait should only accept what the step it follows produced, and each test should start without another test's customer.

The account tests lean on the helper that returns the message of the latest alert dialog, and on ShadowToast.getTextOfLatestToast. Both read "whatever is newest", not "what the step I just took produced". Each await built on them checks whether the newest dialog or toast contains a phrase, and it returns as soon as that holds. If a dialog shown earlier in the same test already contains the phrase, or simply stays on top because the new step has not shown anything yet, the wait passes at once. The rest of the test then runs against a screen that has not finished.

The clearest case is the card top-up. The first click on btnCharging, with CalendarSvc.paid false, waits for a dialog containing "chưa được nạp". The test then flips the switch, clicks again and waits for "10000 xu". Between the second click and the result, the latest dialog is still the refusal, or a progress dialog. If the refusal's message ever names the amount, for example as a card of 10000 xu that was not loaded, the second wait is true before the second request has even gone out. The history check that follows would then read a list that does not have the CARD row yet. The balance check would read an account that has not been credited. Those checks would fail or pass by timing, not because of what the server did.

The charging test has the same shape in a milder form. It waits for the "không đủ xu" offer, presses its positive button, sets paid to true and starts the task again. It then only waits for any started activity. Nothing checks that the second run did not raise the same offer again. The test relies on the timeout rather than saying what went wrong.

The other leak is across tests. openAccountAgain already sets CategoriesTabActivity.customer to null, because the account screen would otherwise show the object left by openAccount. Nothing clears that field between tests, though. The header promises a new account per test because ANDROID_ID is fresh, but the static customer from the previous test is still there. openAccount's final wait is only that txtAccountId is non-empty. If the account screen fills from that static customer, which it probably does since openAccountAgain has to clear it, the wait can be met by the previous device's account. The assertions on the name "Khách " plus id and the zero balance would then run against the wrong account. The topUps test leaves that customer at a 10.000 balance, so the next test could start on a balance that is not 0. @After already resets the other static the tests touch, CalendarSvc.paid, so the customer is the one static left uncleared.

I clear the customer in setUp, right after DatabaseSingletons.forget, rather than in @After. Clearing it before the test also covers a customer left by some other test class running earlier in the same JVM. An @After in this class would not reach that case. I keep the clearing in openAccountAgain, since within one test the field is filled again by openAccount and still has to be dropped there.

For the dialogs I take the dialog that is on top before the step, and make the wait ignore it. The helper that reads the message stays as it is. A new private helper returns "" while ShadowAlertDialog.getLatestAlertDialog is still the captured dialog, and the message of the latest dialog once a different one appears. Returning "" keeps the convention the old helper set, so await lambdas can call contains without a null check. A progress dialog shown by the new step counts as new. Its message is returned, but it will not hold the phrase being waited for, so the wait simply continues until the result dialog comes. Identity is the right comparison here. Two refusal dialogs with the same text are different objects, and only the object tells "shown by this step" from "left from before".

I considered comparing the message text against the previous message instead of the dialog. That breaks exactly when a step legitimately shows the same text again. I also considered counting the dialogs shown so far. Identity against the captured dialog needs only the call the file already makes, and it says directly what the wait means.

Toasts get the same treatment, with ShadowToast.getLatestToast captured before the click and compared by identity. A new helper returns "" while no toast exists or while the latest is still the captured one, and otherwise returns the text of the latest toast as before. This needs an import of android.widget.Toast. In the profile test, any toast the profile screen shows while loading could sit on top when the update is clicked. After the change, only a toast shown after the click can meet the "Đã cập nhật hồ sơ" wait. The same holds for the "không đủ 5000 xu" refusal after tapping row 1 of the plans.

Concretely, for the card step, suppose the refusal dialog's message were "Thẻ 10000 xu chưa được nạp". Today the second await returns on its first check, because the latest dialog is still that refusal and it contains "10000 xu". With the change, the refusal is captured as refused, dialogSince(refused) returns "" until another dialog appears, and the wait holds only once the top-up result dialog is on top. For the normal case, a refusal without the amount and a later "đã nạp 10000 xu" result, both versions pass the same way. The stricter wait only removes the chance of passing early.

In the charging test I capture the dialog before the first task, so the offer has to be a dialog that the task showed. After the paid run has started TinhDuyenActivity, I assert that the latest dialog, unless it is still the offer, does not mention "không đủ xu". That uses the assertTrue the file already imports, with the dialog's message as the failure text. This is a check added on top of the existing ones. The class assertion on the started activity stays, and so do the history row check of "1000" and all the other assertions. No wait is relaxed. Each one now only accepts a dialog or toast that its own step produced.

Edge cases: when no dialog has been shown yet, the captured value is null and getLatestAlertDialog is null too, so the helper returns "". Once the first dialog appears, it differs from null and its message is returned. The same holds for toasts, where a null latest toast also gives "". Capturing right after an await has returned is safe. The await just looked at that very dialog, and under Robolectric nothing else runs on the main looper between the wait's last check and the next statement.

The header comment currently says that a fresh ANDROID_ID alone makes each test work on a new account. I extend it to say that the static customer is cleared too, and that dialog and toast waits ignore what was on top before their step. The comments at the changed waits say which dialog or toast they skip, so that nobody later reverts them to the newest-wins helpers. The comment on the helper that reads the latest dialog stays true, and that helper is kept, since the new dialog helper delegates to it.

@@ -3,8 +3,9 @@
  * tab host and builds the account tab from the tab's own content intent. It then follows the
  * activities each click starts by reading them back with next from VipReadingsTest.
  * CalendarSvc.paid is a static switch that the tests flip mid-test to move the account from unpaid
- * to paid, and it is reset after every test. Each test sets a fresh ANDROID_ID, so it always works
- * on a new account.
+ * to paid, and it is reset after every test. Each test sets a fresh ANDROID_ID and clears the
+ * customer that CategoriesTabActivity keeps statically, so it always works on a new account. A wait
+ * on a dialog or a toast ignores the one that was already on top before the step it follows.
  */
 package com.torberel.lichvansu.options.vip;
 
@@ -30,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torberel.lichvansu.ApiStandIn;
 import com.torberel.lichvansu.GCMIntentService;
@@ -73,6 +75,10 @@
         // Runs before ApiStandIn.start and before any screen is built, so every test begins with
         // whatever DatabaseSingletons.forget drops already dropped.
         DatabaseSingletons.forget();
+        // The customer is a static field that outlives the test that loaded it; cleared here, the
+        // wait in openAccount cannot be met by the account an earlier test left behind under
+        // another device id.
+        CategoriesTabActivity.customer = null;
         ApiStandIn.start();
         app = RuntimeEnvironment.getApplication();
         // a device of its own: the account server keeps one account a device
@@ -114,6 +120,24 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * The message of the dialog on top once it is no longer the given one, else "". Callers pass
+     * the dialog that was on top before their step, so a dialog left from an earlier step cannot
+     * satisfy the wait.
+     */
+    private static String dialogSince(AlertDialog before) {
+        return ShadowAlertDialog.getLatestAlertDialog() == before ? "" : dialog();
+    }
+
+    /**
+     * The text of the latest toast once it is no longer the given one, else "". Callers pass the
+     * toast that was latest before their step.
+     */
+    private static String toastSince(Toast before) {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null || latest == before ? "" : String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -134,10 +158,11 @@
         ((TextView) profile.findViewById(R.id.txtNickName)).setText("Thu Hà");
         ((TextView) profile.findViewById(R.id.txtFullName)).setText("Nguyễn Thu Hà");
         ((TextView) profile.findViewById(R.id.txtEmail)).setText("thuha@example.com");
+        Toast shown = ShadowToast.getLatestToast();
         profile.findViewById(R.id.btnUpdate).performClick();
         // The success toast is the only sign here that the update finished; the read-back that
-        // follows depends on it.
-        await(() -> "Đã cập nhật hồ sơ".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // follows depends on it. Only a toast shown after the click counts.
+        await(() -> "Đã cập nhật hồ sơ".equals(toastSince(shown)));
 
         // the account is read back from the server when the VIP screens open again
         AccountVIPActivity again = openAccountAgain();
@@ -163,8 +188,9 @@
         ListView plans = coins.findViewById(R.id.lsCharegingType);
         await(() -> plans.getAdapter() != null);
         // Row 1 is a plan whose refusal toast names 5000 coins, against a balance of 0.
+        Toast shown = ShadowToast.getLatestToast();
         tap(plans, 1);
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("không đủ 5000 xu"));
+        await(() -> toastSince(shown).contains("không đủ 5000 xu"));
 
         coins.findViewById(R.id.btnCard).performClick();
         AccountChargingCoinCardActivity card = next(coins, AccountChargingCoinCardActivity.class);
@@ -177,15 +203,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) card.findViewById(R.id.txtCardId)).setText("123456789012");
         ((TextView) card.findViewById(R.id.txtCardSerial)).setText("5555666677");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         card.findViewById(R.id.btnCharging).performClick();
         // While CalendarSvc.paid is false, the card is refused with a dialog.
-        await(() -> dialog().contains("chưa được nạp"));
+        await(() -> dialogSince(before).contains("chưa được nạp"));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 
         // Flipping the static switch mid-test makes the same card, clicked again, go through as a
-        // 10000-coin top-up.
+        // 10000-coin top-up. The refusal stays on top until the second answer comes, so the wait
+        // skips it and only the dialog shown for the second click can meet it.
         CalendarSvc.paid = true;
         card.findViewById(R.id.btnCharging).performClick();
-        await(() -> dialog().contains("10000 xu"));
+        await(() -> dialogSince(refused).contains("10000 xu"));
         account.findViewById(R.id.itemLichSuNapXu).performClick();
         Lichsugiaodich history = next(account, Lichsugiaodich.class);
         ListView rows = history.findViewById(R.id.lstLichsugiaodich);
@@ -247,9 +276,10 @@
         // An Intent URI string naming the screen to open once the charge succeeds; the leading dot
         // resolves the class against the package com.torberel.lichvansu.
         String viewPath = "#Intent;component=com.torberel.lichvansu/.options.vip.TinhDuyenActivity;end";
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         new ChargingTask(tabs, 31, viewPath).execute();
         // With a balance of 0, the task offers a top-up instead of opening the function.
-        await(() -> dialog().contains("không đủ xu"));
+        await(() -> dialogSince(before).contains("không đủ xu"));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so the positive button's handling has run before the started
@@ -263,6 +293,10 @@
         // still take it with getNextStartedActivity.
         await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
         assertEquals(TinhDuyenActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        // Once paid, the task must not have offered a top-up again: no dialog shown since the
+        // first offer may speak of missing coins.
+        String since = dialogSince(offer);
+        assertTrue(since, !since.contains("không đủ xu"));
         // the charge is in the account's history
         Lichsutruphi charges = Robolectric.buildActivity(Lichsutruphi.class).setup().get();
         ListView rows = charges.findViewById(R.id.lstLichsutruphi);
